The smiling-face banner bobs its head up and down by a fixed 12 pixels each way, whatever the screen. The face and mouth images come from drawables that the system scales by screen density, but this offset does not scale. On a dense phone screen the head barely moves compared with its size, and on a low-density screen it swings further than it should. The bob should cover the same visual distance, relative to the face, on every screen density. The mouth pulse and the shared timing should stay exactly as they are.

Today `initView` builds the head container with two images and then gives the head a `TranslateAnimation(0, 0, 12, -12)` with an 840 ms duration, infinite repeats and reverse mode. The constructor form with four plain numbers uses absolute values, so the 12 and -12 are raw pixels. The comment above it states this directly when it speaks of a 24-pixel vertical sweep.

Nothing else in the face is measured in raw pixels. The images come from `R.drawable.scoring_enjoy_expression` and `R.drawable.scoring_enjoy_mouth` and are laid out as `WRAP_CONTENT`, so their on-screen size follows the density bucket their drawables resolve to. The mouth's `ScaleAnimation` works in fractions of the view's own size, with pivots set as `RELATIVE_TO_SELF` at 0.5, so the pulse is density-independent. The head's translation is the only part of the motion tied to physical pixels. The result is that the bob shrinks relative to the face as density rises.

Two examples with the present lines. On a screen with density 1.0, the head moves from 12 px below its rest position to 12 px above it, which is 12 dp each way. On a screen with density 3.0, it still moves 12 px each way. That is only 4 dp, a third of the swing, while the face itself is drawn three times as many pixels tall. The motion looks like a twitch rather than a bob. On a 0.75 screen, the same 12 px is 16 dp, larger relative to the face than intended.

The values were probably tuned at baseline density, where a pixel and a dp coincide. The right fix is to treat the 12 as dp and convert it to pixels for the current display before building the animation. The mouth pulse needs no change.

One alternative the code suggests is `TranslateAnimation`'s other constructor with `Animation.RELATIVE_TO_SELF` types. That would tie the bob to the head's own height, the same way the scale pivots already are. It would change what the number means, though: 12 would become a fraction of the face height, and I would have to guess a fraction that reproduces the current look. It would also make the bob depend on the drawable's pixel size, which varies between density buckets in slightly uneven steps. Keeping the amplitude as a fixed dp distance preserves the existing design at baseline density exactly and only corrects the other densities. A dimension resource would also work, but it means a new resource entry for one number used in one place, so a named constant in the class is simpler.

I will keep the amplitude in a private constant holding 12 dp. A small private helper will turn dp into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and `getResources().getDisplayMetrics()`. That helper needs a new import of `android.util.TypedValue`. The computed value is a float, and `TranslateAnimation` already takes floats, so passing `bob` and `-bob` needs no casts. The 12 and -12 were ints promoted to float before, so the types stay consistent. The start and end order stays the same: the head starts below rest and moves up, with reverse repeat bringing it back.

After the change, density 1.0 still gives 12 px each way, the same as now. Density 3.0 gives 36 px each way, a 72 px sweep, which is 24 dp as before relative to the face. Density 0.75 gives 9 px each way. The 840 ms duration, infinite repeat and reverse mode are untouched, so the head and mouth stay in step.

Edge cases are few. The conversion runs inside `initView`, which every constructor calls, and the context passed to `super` is already in place by then, so `getResources()` is available. That also holds in a layout editor preview. If the display density changes while the banner exists, the amplitude keeps the value it was built with. The banner is probably built fresh for each scoring dialog, via `new ScoringEnjoyBanner(context)`, so this should not matter in practice. The comment above the translation must also be mended, since it currently promises a 24-pixel sweep, which will only be true at baseline density.

A test should pin down the pixel amplitude at a few densities. One check: at density 1.0, the translation at the start of the animation is +12 px and at the end of the first leg -12 px. Another: at density 3.0 the same points are +36 px and -36 px. A third should confirm that the scale animation on the mouth still runs between 1 and 0.9 about its centre. The caller constructs the banner with only a context, and that constructor keeps its signature.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,6 +19,10 @@
 import com.lanvanix.alock.R;
 
 public class ScoringEnjoyBanner extends FrameLayout {
+
+    // How far the head moves above and below its rest position, in density-independent pixels,
+    // so the bob keeps the same size relative to the face on every screen density.
+    private static final float HEAD_BOB_DP = 12f;
 
     public ScoringEnjoyBanner(Context context) {
         super(context);
@@ -61,9 +66,10 @@
         sacleAnim.setRepeatCount(Animation.INFINITE);
         sacleAnim.setRepeatMode(Animation.REVERSE);
 
-        // Uses the same 840 ms period as the mouth, so the head's 24-pixel vertical sweep stays in
-        // step with the pulse.
-        TranslateAnimation transAnim = new TranslateAnimation(0, 0, 12, -12);
+        // Uses the same 840 ms period as the mouth, so the head's vertical sweep of twice
+        // HEAD_BOB_DP (converted to pixels for this display) stays in step with the pulse.
+        float bob = dpToPx(HEAD_BOB_DP);
+        TranslateAnimation transAnim = new TranslateAnimation(0, 0, bob, -bob);
         transAnim.setDuration(840);
         transAnim.setRepeatCount(Animation.INFINITE);
         transAnim.setRepeatMode(Animation.REVERSE);
@@ -72,4 +78,9 @@
         head.setAnimation(transAnim);
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
